Both callbacks of the message request in loadData stop the pull-to-refresh and load-more animations with the same pair of calls, and each carries its own comment explaining why. That is a hand-written "finally" that has to be kept in step by hand. The cleanup should be stated once, as the thing that happens whenever the request ends, and the callbacks should only handle the result.

Right now loadData subscribes with two anonymous Consumer instances. The success consumer logs the result, then calls mRefreshLayout.finishRefresh() and mRefreshLayout.finishLoadMore(), and only then checks result.getC(). The error consumer opens with the same two calls before showToast(throwable). Both places have a comment that restates the reason: either gesture may have started this request. This is cleanup that must run on every outcome, written out once per outcome. If a third terminal path is ever handled, or someone touches one callback and not the other, one of the spinners can be left running.

RxJava 2, which the file already uses through io.reactivex, has an operator for exactly this case. doFinally takes an io.reactivex.functions.Action and runs it once when the stream terminates by success, by error or by disposal. I place it after observeOn(AndroidSchedulers.mainThread()) and after the compose(RxTransformers.exceptionTransformer()) call, directly before subscribe. That way it runs on the main thread, where the refresh layout has to be touched. It also sees the stream after the transformer has done its work, which probably includes mapping errors. I keep the anonymous-class style the file uses everywhere instead of switching to a lambda. doOnTerminate was the other candidate, but it does not fire on disposal, so a request cancelled mid-flight could still leave a spinner running. doFinally covers that case. The change needs one new import, Action, placed next to the existing Consumer import.

With the operator in place, the two consumers lose their finish calls and the comments about them. The success consumer logs, then either updates the adapter or toasts result.getD(). The error consumer toasts and prints the stack trace. The header comment's claim that either outcome stops both animations still holds.

One ordering detail changes. doFinally runs after the downstream consumer has handled the terminal signal. Take a successful response with code SUCCESS and three messages. Today the animations stop first and then updateList swaps the list in. With the operator, updateList runs first and the animations stop right after, in the same main-thread pass, so the user sees no difference. For a thrown network error, today the animations stop and then the toast appears. Afterwards the toast is posted and then the animations stop. If myMessages emitted several items, the old code stopped the animations on the first one, while doFinally waits for termination. The endpoint returns one complete list per call, so it probably emits once.

A test should pull to refresh against a success response, a failure code and a thrown error. Each time it should assert that the layout is no longer refreshing or loading, and that the list is replaced only in the success case.

@@ -31,6 +31,7 @@
 import unnamed.AndroidSchedulers;
 import unnamed.AppContext;
 import unnamed.AppLogger;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -108,6 +109,18 @@
 		          .subscribeOn(Schedulers.io())
 		          .observeOn(AndroidSchedulers.mainThread())
 		          .compose(RxTransformers.exceptionTransformer())
+		          .doFinally(new Action()
+		          {
+			          @Override
+			          public void run()
+					          throws Exception
+			          {
+				          // Runs once the request ends on any path, so whichever gesture
+				          // started it stops spinning.
+				          mRefreshLayout.finishRefresh();
+				          mRefreshLayout.finishLoadMore();
+			          }
+		          })
 		          .subscribe(new Consumer<ExtResult<List<MessageInfo>>>()
 		          {
 			          @Override
@@ -115,10 +128,6 @@
 					          throws Exception
 			          {
 				          AppLogger.d(result);
-				          // Both animations are stopped because either gesture can have started
-				          // this request.
-				          mRefreshLayout.finishRefresh();
-				          mRefreshLayout.finishLoadMore();
 				          if (result.getC() == ExtResult.SUCCESS) {
 					          mAdapter.updateList(result.getR());
 				          }
@@ -133,10 +142,6 @@
 			          public void accept(Throwable throwable)
 					          throws Exception
 			          {
-				          // On error the animations are stopped the same way, so neither gesture
-				          // stays spinning.
-				          mRefreshLayout.finishRefresh();
-				          mRefreshLayout.finishLoadMore();
 				          showToast(throwable);
 				          throwable.printStackTrace();
 			          }
